Once someone picks a text or hint colour on the font colour screen, there is no direct way back to the original look. The picker always opens on white, so returning to the default means picking white by hand and hoping to land on exactly white. Users who experiment with colours should be able to restore the default text or hint colour with a single gesture on that row. The change should update the swatch, the stored setting and the keyboard exactly as choosing a colour in the picker does, and should briefly confirm that it happened.

Today each of the two rows, layColorText and layColorHint, has only a click listener. The click copies the stored colour into pendingColor and opens the picker. The picker's OK handler overwrites pendingColor with the chosen colour and calls saveColor(isTextColor). saveColor is the one place where a colour becomes real. It assigns the AppSettings field, recolours the swatch's GradientDrawable, puts the int into SettingFragment.editor (plus isColorCodeChange for the text branch) and commits. Nothing in the class ever writes a default back. The defaultColor field, Color.WHITE, is declared but never read.

The gap is therefore a missing path rather than a broken one. A reset only has to set pendingColor to defaultColor and then go through saveColor. That keeps the existing contract: pendingColor is the temporary holder and saveColor is the only writer. I add a small public resetColor(boolean isTextColor) that does exactly that and then shows a short Toast, "Text color reset" or "Hint color reset". Without the Toast, a reset to white when the swatch was already white gives no feedback at all. The Toast needs an android.widget.Toast import, which is a platform class, so no new dependency comes in.

For the gesture I use a long press on the same two rows. Another option is a separate reset button in the layout, but that means touching R.layout.layout_text_setting and adding new ids. A third option is a neutral button inside the picker, but I would have to assume a method on ColorPickerDialog that this class does not already call. A long press needs nothing but View.OnLongClickListener. It also fits beside the existing anonymous View.OnClickListener blocks in setupColorViews in the same style. Each listener returns true, so the long press is consumed. As far as I know the framework then does not also fire the click on release, so the picker does not open after a reset.

Routing through saveColor keeps the existing asymmetry between the two branches on purpose. A text reset also sets isColorCodeChange to true, and a hint reset writes only hintColorCode. The keyboard probably reads that flag to decide whether to apply textColorCode at all. So a reset text colour should look to it exactly like a text colour picked by hand. I do not want a reset to silently bypass that flag.

One judgement call is whether defaultColor is the right default for the hint colour too. The class has only one such constant, and the picker opens on Color.WHITE for both rows. So white is the only default this screen has ever offered, and I reuse defaultColor for both. If the keyboard's real default hint colour differs, that still has to be checked. The fix then would be a second constant, not a different mechanism.

A worked example: say AppSettings.textColorCode is 0xFFFF0000 (red). Under the present lines, a long press on layColorText has no dedicated handler, and the user's only way back is the picker. Under the new lines, resetColor(true) sets pendingColor to 0xFFFFFFFF, which is -1 as an int. saveColor(true) then sets AppSettings.textColorCode to -1, puts isColorCodeChange=true and textColorCode=-1, tints the swatch white, commits, and the Toast says "Text color reset". A long press on layColorHint with hintColor 0xFF00FF00 gives hintColor -1 and hintColorCode -1 in the preferences, with isColorCodeChange left untouched.

The cast in saveColor depends on the background set in setupColorViews. That background was already mutated there, so a reset recolours only that row's swatch, just as the picker path does. Nothing about the click path, the picker's initial colour or its cancel behaviour changes. The header comment gains one sentence describing the long press, so that the class summary stays accurate.

A test opened the same way the settings tab test opens this screen should long-click R.id.layColorText. It should then assert that AppSettings.textColorCode equals Color.WHITE, that the stored textColorCode and isColorCodeChange values match, and that no picker dialog is showing. A second case should do the same for R.id.layColorHint and check that isColorCodeChange is not written by that branch.

@@ -4,7 +4,8 @@
  * and opens the picker. Its OK button overwrites pendingColor with the chosen colour and calls
  * saveColor, which updates the AppSettings field, the swatch and the shared SettingFragment.editor
  * preferences. The isTextColor flag, carried from the row click through the picker, decides which
- * of the two settings is written.
+ * of the two settings is written. Long-pressing a row skips the picker and restores that setting
+ * to defaultColor through the same saveColor path.
  */
 package com.norroro.emojio.key.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroro.emojio.key.R;
 
@@ -89,6 +91,22 @@
                 openColorPicker(false, false);
             }
         });
+        // A long press restores the default colour; returning true consumes the gesture so the
+        // picker does not also open.
+        findViewById(R.id.layColorText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(true);
+                return true;
+            }
+        });
+        findViewById(R.id.layColorHint).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(false);
+                return true;
+            }
+        });
 
     }
 
@@ -110,6 +128,16 @@
             SettingFragment.editor.putInt("hintColorCode", AppSettings.hintColor);
         }
         SettingFragment.editor.commit();
+    }
+
+    /**
+     * Restores one of the two settings to defaultColor. It goes through saveColor like the picker's
+     * OK button, so the swatch, the AppSettings field and the stored preference change together.
+     */
+    public void resetColor(boolean isTextColor) {
+        this.pendingColor = this.defaultColor;
+        saveColor(isTextColor);
+        Toast.makeText(this, isTextColor ? "Text color reset" : "Hint color reset", Toast.LENGTH_SHORT).show();
     }
 
     public void openColorPicker(boolean isBackgroundColor, final boolean isTextColor) {
